The local file picker always starts on its first tab. Someone who mostly sends files from a later tab has to move there again every time they open the screen, because their last choice is forgotten once the screen closes. Please make the picker reopen on the tab the user was last looking at, including after the app has been restarted. A first visit should still start on the first tab, and so should a visit where the remembered tab no longer exists. Screens that already host the picker should get this without changing anything.

The fragment builds its view, calls initData and returns. As the class comment says, initData attaches a FilePagerAdapter in "local" mode and styles the strip. Its last steps set the tab background, the selected text colour and the scan scroll flag, and then it ends without choosing a page. A pager given a fresh adapter sits at position 0, so each new picker starts on the first tab whatever the user did last time.

The platform covers part of this already. A ViewPager with an id saves its current item with the view hierarchy, so a rotation should keep the tab, assuming CustomViewPager is an ordinary ViewPager subclass, which it probably is. That state belongs to one fragment instance, though. MessageChoseFileActivity creates the picker with a plain new LocalFileChoiceFragment(), so a later visit starts with no saved state at all. The memory has to live outside the instance, and since it should survive an app restart, a static field is not enough either. A small private SharedPreferences file fits: one integer, read once when the view is built.

I considered letting the host pass a starting tab through fragment arguments. That puts the burden on every host, which would have to learn the current tab on the way out and store it itself. The fragment already holds both the pager and the adapter, so it can do the whole job, and the no-argument constructor keeps working as it is.

For writing, I choose onPause over a page change listener. The strip needs to hear about page changes from the same pager, and if it uses the single-listener setter, a second registration from here could silently displace it. onPause avoids that question, runs before the view is torn down so viewPager is still set, and writes once per visit instead of once per swipe. It also runs before a following screen is built, so reopening the picker straight away reads the fresh value. apply() is enough, because it updates the in-memory copy at once and leaves the disk write to the background.

Order matters when restoring. I do it as the last step of initData, after the strip has been set up, so that the page selection the pager announces reaches the strip and the right tab is highlighted. Selecting the page earlier could leave the first tab coloured as selected while another page is on screen. I pass false for smooth scrolling, since the picker should simply appear on that tab and not slide across to it. When the platform then restores view state after a rotation, it applies the same position that onPause has just stored, so the two do not compete.

Suppose the adapter offers four tabs and the user leaves from position 2. Today the next visit shows position 0. With the change, onPause stores 2, the next restoreLastTab reads 2, sees that it lies between 0 and 4, and selects it. If a later release offers only two tabs, the stored 2 is not below the count, so nothing is selected and the picker stays on position 0. On a first visit getInt falls back to 0, and the pager is again left alone.

I store the position and not the tab title. Titles are display text and may be translated, so a change of language would lose the match. The cost is that reordering the tabs makes an old value point at a different one, which is a mild surprise that corrects itself as soon as the user picks another tab.

A test should pin down four things: a picker with nothing stored opens at 0; one paused at position 2 makes a completely new instance open at 2; a stored position equal to the adapter's count leaves the pager at 0; and the highlighted tab matches the page after restoring. That last point depends on how PagerSlidingTabStrip reacts to a selection made before the first layout, so it still has to be checked on a device.

@@ -1,10 +1,13 @@
 /*
  * Hosts a tab strip over a swipeable pager of file lists for local file selection. onCreateView
  * inflates the layout, findViews looks up the pager and tabs, and initData attaches a
- * FilePagerAdapter in "local" mode and styles the strip.
+ * FilePagerAdapter in "local" mode, styles the strip and reopens the tab that was showing when
+ * the picker was last left. onPause stores that tab.
  */
 package com.velnevik.icolleague2.cmp.message.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,10 @@
  */
 
 public class LocalFileChoiceFragment extends Fragment {
+    // Preference file and key holding the position of the tab the user last looked at.
+    private static final String PREFS_NAME = "local_file_choice";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private CustomViewPager viewPager;
     private PagerSlidingTabStrip tabs;
 
@@ -39,6 +46,12 @@
         findViews(view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        saveLastTab();
+        super.onPause();
     }
 
     private void findViews(View view) {
@@ -65,5 +78,28 @@
         tabs.setTabBackground(R.color.transparent);
         tabs.setSelectedTextColorResource(R.color.blue_Color);
         tabs.setScanScroll(true);
+        // Done last, so that the strip is already attached and follows the selection.
+        restoreLastTab();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Selects the remembered tab. The first tab stays selected when nothing is remembered or
+     * the remembered position is beyond the tabs on offer.
+     */
+    private void restoreLastTab() {
+        int position = getPreferences().getInt(KEY_LAST_TAB, 0);
+        if (position > 0 && position < mFilePagerAdapter.getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void saveLastTab() {
+        getPreferences().edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
     }
 }
